When a saved home or work address cannot be retrieved, the My Places page only shows a brief toast, and nothing in that response lets the user ask again. Offer the user a way to repeat the failed retrieval from the page. If both addresses fail together, ask once, not twice, and retry only what failed. The existing toast texts, and failed saves and deletions, stay as they are.

Today a failed `PlaceViewModel.Operation.Get` does exactly two things: it calls `bindError` with "Failed to retrieve ${destination.display} address", and `bindError` builds a `ToastAlert` and shows it, and then it refreshes the loading view through `bindLoading`. Once the toast fades, the user has no prompt to act on and no way from that message to request the address again. The retrieval itself is safe to repeat, since it only reads, so the missing piece is a question to the user and a second call to `fetchPlace`.

I keep the toast and follow it with a dialog offering Retry and Cancel. Putting the retry into the row tap is another option, but that tap already starts an edit, and someone who wants to type an address should not have to get a retrieval to succeed first. I also leave save and delete alone. Repeating a save would need the edit result again, and repeating a deletion from a late prompt could remove an address the user has since changed. Those branches keep their toast only.

The home and work addresses are separate requests, so without a connection both probably fail within moments of each other. One dialog per failure would stack two identical questions. I therefore collect the failed view models in `failedFetches` and open the dialog only when that set was empty. Say home fails first and work fails while the question is still open: at present that gives two toasts and nothing more. With the change it gives the same two toasts and one dialog, and Retry calls `fetchPlace` on both view models. If only work fails, Retry calls it on `workViewModel` alone.

The set has to be emptied on every way out. Retry copies it and clears it before fetching, so a request that fails again, even immediately, opens a fresh dialog. Cancel goes through `dialog.cancel()`, which means the button, the back key and a tap outside all reach the same cancel listener. There is one more trap: the error probably sits in live data, which hands its last value to a newly registered observer, so an old failure can arrive while a new request is already running. `offerFetchRetry` returns early when `isQuerying` is true, because there is nothing to retry at that point. This relies on the view model resetting that flag before it publishes a real failure, which still has to be checked.

A test should pin down that a home failure followed by a work failure shows a single dialog and that Retry fetches each once. It should also cover a second failure after Retry asking again, Cancel fetching nothing while a later failure still asks, and an error delivered during a running request showing only the toast. Failed saves and deletions should never open the dialog. The dialog title and the Retry label are literals in the code; moving them to string resources would be a separate step if the page is to be translated.

@@ -204,6 +204,39 @@
 
     private fun bindError(message: String) {
         ToastAlert.Builder().addMessage(message).build().show(context)
+    }
+
+    /**
+     * View models whose retrieval failed and that wait for the user's answer to the retry dialog.
+     */
+    private val failedFetches = mutableSetOf<PlaceViewModel>()
+
+    /**
+     * One dialog serves both destinations. A failure that arrives while it is open only joins the
+     * set, so the user is asked once. An error delivered while a new request is already running is
+     * an old one and needs no retry.
+     */
+    private fun offerFetchRetry(destination: AddressDestination) {
+        val viewModel = if (destination == AddressDestination.Home) homeViewModel else workViewModel
+        if (viewModel.isQuerying) return
+
+        context?.apply {
+            val isDialogOpen = failedFetches.isNotEmpty()
+            failedFetches.add(viewModel)
+            if (isDialogOpen) return
+
+            AlertDialog.Builder(this, R.style.TwoTheme_Dialog_Rounded)
+                    .setTitle("Try loading your places again?")
+                    .setNegativeButton(android.R.string.cancel, { dialog, _ -> dialog.cancel() })
+                    .setPositiveButton("Retry", { _, _ ->
+                        // Cleared before fetching, so a repeated failure opens a new dialog.
+                        val pending = failedFetches.toList()
+                        failedFetches.clear()
+                        pending.forEach { it.fetchPlace() }
+                    })
+                    .setOnCancelListener { failedFetches.clear() }
+                    .show()
+        }
     }
 
     /**
@@ -246,8 +279,10 @@
          */
         override fun onChanged(error: PlaceViewModel.Error) {
             when (error.operation) {
-                PlaceViewModel.Operation.Get ->
+                PlaceViewModel.Operation.Get -> {
                     bindError("Failed to retrieve ${destination.display} address")
+                    offerFetchRetry(destination)
+                }
                 PlaceViewModel.Operation.Set ->
                     bindError("Failed to save ${destination.display} address")
                 PlaceViewModel.Operation.Delete ->
